The location topic is fixed the first time the URL holder class is loaded. It is built from the operator's project id, product key and device name at that moment. If the app logs in, switches project or changes the device afterwards, location reports still go to the old topic. If the values were not set yet, they go to a topic that starts with "null". We need a way to get the location topic for the configuration in effect when a report is sent. We also need a way to build it for explicitly given values. The existing constant must keep its current value.

Right now TOPIC_LOACATION is a public static final String. It is built by joining SysOperator.getProjectId(), "/sys", "/", SysOperator.getProductKey(), "/", SysOperator.getDeviceName() and "/thing/event/loacation/post". Because it is a static field initializer, this joining happens exactly once, when the class is initialized. The header comment already admits this: later changes to the configuration do not reach it, and a value still null at that point shows up as the text "null".

That is a real gap for a field called a topic. The project id, product key and device name are configuration that is most likely filled in after startup, for example after login or after the user picks a machine. Whether the topic is right then depends on when some unrelated code first touches Urls. If Urls is touched before login, the topic reads "null/sys/null/null/thing/event/loacation/post" for the life of the process. If it is touched after login and the user later changes device, the topic keeps the first device name.

I could make the field non-final and recompute it whenever SysOperator changes. That would mean hooking into SysOperator, which lives elsewhere and which I should not redefine. It would also turn a constant into shared mutable state. A better fix is a static method that builds the topic on every call from the current SysOperator values. Callers that need the live value can switch to it, and the constant stays exactly as it is for callers that rely on it. I also want an overload that takes the three parts as strings. Code that already holds the values, or a test, can then build the topic from them directly, though initializing Urls still calls the SysOperator getters once for the constant.

So that there is one place that knows the topic's shape, I want the constant to be computed through the same builder. I will pull the "/sys" segment and the "/thing/event/loacation/post" suffix into private constants declared next to PREFIX. The spelling "loacation" is part of the message protocol a server subscribes to, so it must stay character for character. I will say so in a comment so nobody corrects it.

One detail matters for compiling. I do not know the exact return types of the SysOperator getters. The current code only concatenates them, and that works for any type. If the no-argument method passed them straight to a String parameter, that could fail to compile. Wrapping each in String.valueOf avoids this. For a String or any other reference except a char[] it picks the Object overload, which gives "null" for null, just like concatenation does. For a primitive it picks the matching overload. Unless a getter returns a char[], the no-argument method therefore produces exactly the text the old initializer produced for the same inputs.

The constant then becomes TOPIC_LOACATION = topicLocation(). It runs during static initialization, before later static fields are assigned. But the only statics it uses are the two new private String constants with literal values. Those are compile-time constants and are inlined, so there is no ordering trap. TOPIC_LOACATION was never a compile-time constant because it always involved method calls, so nothing changes for classes compiled against it. The PREFIX note about recompiling still only concerns the path constants.

Take project "P1", key "K", device "D" at initialization. Today TOPIC_LOACATION reads "P1/sys/K/D/thing/event/loacation/post". After the change it reads the same, and topicLocation() returns the same string while the configuration is unchanged. If the device name later becomes "D2", TOPIC_LOACATION still says ".../K/D/...". topicLocation() now returns "P1/sys/K/D2/thing/event/loacation/post". If the project id was still null when Urls was initialized, the constant reads "null/sys/K/D/thing/event/loacation/post", as today. Once the id is set, topicLocation() reflects it. The three-argument form called with "P1", "K", "D" returns the same string as the first example. Called with a null argument, it puts "null" in that slot, matching the constant's documented behaviour.

I am deliberately not adding validation, such as throwing when a part is missing. That would give the new method a different contract from the constant and make it harder to swap one for the other. TOPIC_PILING and TOPIC_RESULT are left alone. They are bare suffixes, and how callers combine them is not this change's business. Beyond the new methods, the two private constants and the constant's new initializer, the only changes are comments: the file header now mentions the method that follows the configuration, a note on the constant says it is a snapshot, and a note on the private constants says the spelling must stay.

A test should pin three things. The three-argument builder gives "P1/sys/K/D/thing/event/loacation/post" for "P1", "K", "D". Null parts come out as "null". After the SysOperator values change, topicLocation() gives the new topic while TOPIC_LOACATION keeps the value from initialization. It is also worth asserting the exact suffix text, so the protocol spelling cannot drift unnoticed.

@@ -5,6 +5,8 @@
  * It is computed once, when Urls is first initialized, so later changes to that configuration do
  * not reach it. A value that is still null at that point appears as the text "null". With project
  * "P1", key "K" and device "D" it reads "P1/sys/K/D/thing/event/loacation/post".
+ * topicLocation() builds the same topic from the configuration in effect at the time of the call,
+ * and topicLocation(projectId, productKey, deviceName) builds it from the given values.
  */
 package com.tj.cn.baseframework.api;
 
@@ -14,6 +16,12 @@
      * classes that use them must be recompiled to see the change.
      */
     private static final String PREFIX = "/pileport";
+    /**
+     * Parts of the location topic. They belong to the message protocol and must stay as they are,
+     * including the spelling "loacation".
+     */
+    private static final String TOPIC_SYS = "/sys";
+    private static final String TOPIC_LOACATION_SUFFIX = "/thing/event/loacation/post";
     //下载机器
     public static final String DownloadMachine = PREFIX + "/downMachineRandomList";
     //获取工程分段
@@ -53,8 +61,11 @@
 
 
     //上传打桩北斗位置
-    public static final String TOPIC_LOACATION = SysOperator.getProjectId() + "/sys" +
-            "/" + SysOperator.getProductKey() + "/" + SysOperator.getDeviceName() + "/thing/event/loacation/post";
+    /**
+     * Snapshot taken when Urls is first initialized. Use {@link #topicLocation()} for the topic
+     * that matches the configuration at the time of sending.
+     */
+    public static final String TOPIC_LOACATION = topicLocation();
     // 上传打桩数据及修正数据
     public static final String TOPIC_PILING = "/thing/event/property/post";
     // 上传设计结果
@@ -82,5 +93,24 @@
     //平面信息
     public static final String Plane = "/basic/plane/terminallist";
 
+    /**
+     * Builds the location topic from SysOperator's current project id, product key and device
+     * name. Unlike TOPIC_LOACATION it is computed on every call, so it follows later changes to
+     * that configuration. A value that is null appears as the text "null".
+     */
+    public static String topicLocation() {
+        return topicLocation(String.valueOf(SysOperator.getProjectId()),
+                String.valueOf(SysOperator.getProductKey()),
+                String.valueOf(SysOperator.getDeviceName()));
+    }
+
+    /**
+     * Builds the location topic for the given project id, product key and device name, for
+     * example "P1/sys/K/D/thing/event/loacation/post" for "P1", "K" and "D". A null argument
+     * appears as the text "null".
+     */
+    public static String topicLocation(String projectId, String productKey, String deviceName) {
+        return projectId + TOPIC_SYS + "/" + productKey + "/" + deviceName + TOPIC_LOACATION_SUFFIX;
+    }
 
 }
